Turning one community message into its displayed text happens twice on this screen, once for each list row and once for the newest message handed back on back. Both places build a throwaway CommunityItem and fill it through setLastMessage by hand. If one of them changes, the rows and the result returned to the list screen can drift apart. There should be one route from a message to its preview. What users see and what the screen returns must not change.

Today showMessages loops over the sorted messages. For each one it creates a new CommunityItem, calls FirebaseHelper.setLastMessage(preview, message) and builds the row text from the sender name and preview.getLastMessage(). onBackPressed repeats the same three steps for the newest message: take the last entry of the sorted list, create a CommunityItem and call setLastMessage on it. It then reads isLastMessageMedia, getLastMessageUserName, getLastMessage, getRecentMessageTimestamp and getMessageDeleted into the result extras. Both spots rest on the same idea, that a message is turned into preview text only through setLastMessage, yet that idea is written out twice. Any later change, such as extra setup of the item before the call, would have to be made in both places.

I want a small private method, previewOf, that takes a CommunityMessage and returns the filled CommunityItem. The row builder calls it inline for the last message text. onBackPressed calls it on the last sorted entry and keeps its local preview variable for the five getters. The comment about the throwaway item moves onto that method, so the reason stays next to the code it explains.

There are other ways to do this. I could build the whole row text in a helper, or build the whole back result in one. Neither fits as well. The row needs only getLastMessage, prefixed with the sender name taken straight from the message. The back result needs five different fields plus the join state and count. The part they truly share is the conversion, so that is what gets pulled out. I am also leaving the join success path alone. It builds its own empty-message result, but only for a different case, when there are no messages at all.

Nothing observable changes. Each call still gets a fresh CommunityItem, as it does now, so no state carries over between rows or between the list and the back result. Say the map holds two messages with timestamps "900" and "1700", sent by "cook" with the text "hello" and "bye" (assuming setLastMessage copies plain text as it is). The rows still read "cook: hello" and then "cook: bye" in numeric timestamp order, both before and after. Back still returns the "1700" message with the same five extras, CommunityJoinStatus, CommunityJoinCount and communityId under RESULT_OK. An empty map still takes the early RESULT_CANCELED branch, which never reaches the helper.

The results test already calls onBackPressed and probably checks those extras. It should keep passing unchanged. A useful addition is a check that a row's text and the communityLastMessage returned on back agree for the newest message, since keeping those two in step is the point of the helper. The timestamp sorting and its NumberFormatException on non-numeric values stay exactly as they are.

@@ -97,19 +97,26 @@
         return sorted;
     }
 
+    /**
+     * The single route from a message to its preview: a throwaway CommunityItem filled by
+     * setLastMessage rather than fields read from the message directly. Both the list rows and
+     * the result of back use it, so they always show the same text.
+     */
+    private CommunityItem previewOf(CommunityMessage message) {
+        CommunityItem preview = new CommunityItem();
+        FirebaseHelper.setLastMessage(preview, message);
+        return preview;
+    }
+
     private void showMessages() {
         LinearLayout list = findViewById(R.id.messageList);
         // All rows are removed and rebuilt on every change, so the view always matches the sorted
         // map.
         list.removeAllViews();
         for (CommunityMessage message : sortedMessages()) {
-            // Each row's text is derived by setLastMessage on a throwaway CommunityItem rather
-            // than read from the message directly.
-            CommunityItem preview = new CommunityItem();
-            FirebaseHelper.setLastMessage(preview, message);
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
-            row.setText(message.getSenderName() + ": " + preview.getLastMessage());
+            row.setText(message.getSenderName() + ": " + previewOf(message).getLastMessage());
             list.addView(row);
         }
     }
@@ -192,9 +199,7 @@
             return;
         }
         // Messages sort oldest first, so the last entry is the newest.
-        CommunityMessage newest = sorted.get(sorted.size() - 1);
-        CommunityItem preview = new CommunityItem();
-        FirebaseHelper.setLastMessage(preview, newest);
+        CommunityItem preview = previewOf(sorted.get(sorted.size() - 1));
         finishWith(new Intent()
                 .putExtra("isCommunityMessageDoc", preview.isLastMessageMedia())
                 .putExtra("communityMessageUserName", preview.getLastMessageUserName())
